When the Astral Pontiff takes a hit, its boss bar simply jumps to the new, shorter length. There is no sign of how much health was just lost, so big hits and small chip damage look the same unless the player stares at the bar. Many boss bars show the lost portion briefly as a faded strip that lingers and then drains away. The pontiff's bar should do the same in both the shader drawing and the plain fallback drawing. Healing should not leave a strip behind, and each pontiff bar on screen should track its own losses.

Right now `onBossBar` draws from one value only: `fill = boss.m_142717_()`. The shader path and the fallback path each turn it into `filledW = Math.round(fill * INNER_W)` and draw that many pixels of fill texture. Nothing remembers what the bar showed a moment ago. When the value drops, the pixels between the old and new length just go back to the background colour, with no trace of the damage. The handler keeps no state between frames at all, so the feature needs some state first.

I want a trail value for each bar that is never below the current fill. On new damage it stays where it was for a short hold, and then it drains toward the fill at a steady rate. When the fill goes up (healing), or the trail has caught up, the trail just equals the fill. The region between `filledW` and the trail width then gets drawn as a faded strip.

The state has to belong to each bar, not to the class. If two pontiffs are on screen, one shared float would mix their health together. The event gives me the `LerpingBossEvent` instance, so I key a map on it. `LerpingBossEvent` does not seem to override equality, so a `WeakHashMap` works as an identity-like map with weak keys. Once a bar leaves the overlay and nothing else holds the event, its entry disappears by itself, and I need no hook for bar removal. Using the bar's UUID as the key would need a call this class does not make yet, and a UUID key would also need explicit cleanup. The weak instance key avoids both problems. All of this runs on the render thread, so plain mutable fields in a small private holder class are enough.

For the timing I read `System.currentTimeMillis()` once per call into `now`. The shader time is then derived from `now` exactly as before, `now % 100_000_000L` over 1000, so the shader input does not change. The trail update gets the same `now`. It stores the last frame time and converts the gap to seconds for draining. After a new drop it sets the hold deadline to `now + TRAIL_HOLD_MS`. I detect a "new drop" by comparing against the fill seen on the previous frame, not against the trail. That way each further hit during a drain restarts the hold.

One subtlety: if the progress value is eased in over several frames, and the name of the lerping class suggests it probably is, then each frame of that easing counts as a drop. The hold then really starts from where the value settles. That is the behaviour I want anyway.

Draining uses `trail.value - TRAIL_DRAIN_PER_SECOND * elapsed`, clamped with `Math.max(fill, ...)`. So the trail can never go below the real fill. If the overlay was not drawn for a long time, a large `elapsed` just sends the trail straight to the fill instead of producing anything odd. I also clamp `elapsed` at zero in case the clock goes backwards. On the very first call for a bar I create the state with trail equal to fill and return fill. A bar that first appears at half health therefore does not show a fake trail from full.

Here is an example with `INNER_W = 193`. Suppose a hit takes the bar from 1.0 to 0.6. Today the next frames draw `round(0.6 * 193) = round(115.8) = 116` px of fill, and the other 77 px are plain background at once. With the trail, `filledW` is still 116 but `trailW` stays at 193 for 600 ms after the value settles. It then drains at 0.5 of the bar per second, so the 0.4 gap closes in about 0.8 s. The strip covers x from `x + INNER_X + 116` to `x + INNER_X + 193` in the meantime.

A second example is healing from 0.6 to 0.7. The fill is above the trail, so the trail is set to 0.7 and `trailW == filledW`. Nothing extra is drawn, which matches today's output exactly.

For drawing in the shader path, I reuse `fillQuad` instead of adding a new colour-only quad. Today it hard-codes a white shader colour and a left edge of u = 0. I generalise it to take both texture edges and an ARGB tint, which it applies through `RenderSystem.setShaderColor`. It resets the colour to white after the upload so the tint cannot leak into the shader passes or the frame drawn afterwards.

The trail quad starts at `x + INNER_X + filledW` and samples from `filledW / FILL_TEX_W` to `trailW / FILL_TEX_W`. Each trail pixel therefore shows the same texture column it would have shown as fill, so the trail looks like a faded piece of the bar that was there. The existing fill call becomes `0.0F, filledW / (float) FILL_TEX_W, 0xFFFFFFFF`, the same as today. The trail is drawn after the background pass and before the fill. It never overlaps the fill because it starts at `filledW`. It gets no additive shader pass, which keeps it visibly dimmer than the live fill.

Hoisting `filledW` (and the new `trailW`) above the `shader != null` branch removes the duplicated rounding in the two paths and lets both draw the trail from the same numbers. The 0.5 example comment moves with it. The `fillH` and `fillY` locals move out of the `filledW > 0` block because the trail needs them too. This matters when the boss reaches zero: `filledW` is 0, but the trail still has to drain from wherever it was. So the trail check is `trailW > filledW` and does not depend on `filledW > 0`.

The fallback path cannot use the shader or `fillQuad`. It already draws its background with `graphics.m_280509_`, so the trail there is one more flat fill in `TRAIL_COLOR`. It is drawn after the background and before the fill texture blit, at the same 3 px inset and `FILL_TEX_H` height as the fallback fill, so both paths place the strip identically. I update the fallback comment, the `fillQuad` javadoc and the class javadoc so they describe the trail and the new texture-edge parameters. `TRAIL_COLOR` is a translucent cool tint. In the shader path it multiplies the texture; in the fallback it blends over the dark background. Both give a faded strip.

Nothing outside this class changes. `fillQuad` is private, the event subscription and cancellation stay the same, the increment and frame drawing are untouched, and the shader uniforms get the same values. A test should target the trail update with controlled `now` values. The first call returns the fill. After a drop, the old value holds until the hold elapses. Draining then proceeds at 0.5 per second and stops exactly at the fill. A second drop during the drain restarts the hold. A rise in fill returns the fill immediately. Two separate bar instances keep independent trails.

@@ -25,11 +25,15 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Replaces the default boss-bar drawing for the Astral Pontiff with a shader-rendered
  * bar under a decorative frame, and draws the name outlined in a pale gold. Falls back
  * to a plain fill and texture when the boss-bar shader is unavailable. The frame is a
- * 213x40 region of a 250x90 sheet.
+ * 213x40 region of a 250x90 sheet. Health that was just lost stays visible for a moment
+ * as a faded trail behind the fill and then drains down to the current value.
  */
 @Mod.EventBusSubscriber(modid = "goety_astrology", value = Dist.CLIENT)
 public final class PontiffBossBarOverlay {
@@ -50,6 +54,12 @@
     private static final int INNER_Y = 13;
     private static final int INNER_W = 193;
     private static final int INNER_H = 16;
+    private static final long TRAIL_HOLD_MS = 600L;            // pause before lost health drains
+    private static final float TRAIL_DRAIN_PER_SECOND = 0.5F;  // fraction of the bar per second
+    private static final int TRAIL_COLOR = 0x90D8C8FF;         // faded tint for lost health
+
+    // Trail state per boss bar. Weak keys, so bars that leave the overlay are dropped with them.
+    private static final Map<LerpingBossEvent, Trail> TRAILS = new WeakHashMap<>();
 
     private PontiffBossBarOverlay() {
     }
@@ -74,9 +84,15 @@
         int x = (screenW - FRAME_W) / 2;
         int y = event.getY();
         float fill = boss.m_142717_();
+        long now = System.currentTimeMillis();
         // Wraps every 100,000 s, which keeps the seconds value small enough for float precision in
         // the shader.
-        float time = (System.currentTimeMillis() % 100_000_000L) / 1000.0F;
+        float time = (now % 100_000_000L) / 1000.0F;
+        // Where the bar stood before the latest damage; never below the current fill.
+        float trail = updateTrail(boss, fill, now);
+        // Fill 0.5 gives round(96.5) = 97 px. An empty bar draws no fill at all.
+        int filledW = Math.round(fill * INNER_W);
+        int trailW = Math.round(trail * INNER_W);
 
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
@@ -90,25 +106,33 @@
             // Background pass over the whole inner area.
             drawPass(shader, pose, x + INNER_X, y + INNER_Y, INNER_W, INNER_H, time, 0.0F);
 
-            // Fill 0.5 gives round(96.5) = 97 px. An empty bar draws no fill at all.
-            int filledW = Math.round(fill * INNER_W);
+            // The fill strip is inset 3 px top and bottom; the fill texture is
+            // sampled up to the filled width.
+            int fillH = INNER_H - 6;
+            int fillY = y + INNER_Y + 3;
+            if (trailW > filledW) {
+                // Lost health: a faded copy of the fill texture from the current fill out to
+                // the trail, sampled from the same texture columns it covers.
+                fillQuad(pose, x + INNER_X + filledW, fillY, trailW - filledW, fillH,
+                        filledW / (float) FILL_TEX_W, trailW / (float) FILL_TEX_W, TRAIL_COLOR);
+            }
             if (filledW > 0) {
-                // The fill strip is inset 3 px top and bottom; the fill texture is
-                // sampled up to the filled width.
-                int fillH = INNER_H - 6;
-                int fillY = y + INNER_Y + 3;
                 // Fill 0.5 gives u = 97 / 190 ≈ 0.51.
                 fillQuad(pose, x + INNER_X, fillY, filledW, fillH,
-                        filledW / (float) FILL_TEX_W);
+                        0.0F, filledW / (float) FILL_TEX_W, 0xFFFFFFFF);
                 // Additive shader pass over the filled part.
                 drawPass(shader, pose, x + INNER_X, fillY, filledW, fillH, time, 1.0F);
             }
         } else {
-            // Fallback path: solid background, then the fill texture at the same 3 px inset as the
-            // shader path.
+            // Fallback path: solid background, the trail of lost health, then the fill texture at
+            // the same 3 px inset as the shader path.
             graphics.m_280509_(x + INNER_X, y + INNER_Y,
                     x + INNER_X + INNER_W, y + INNER_Y + INNER_H, 0xFF101028);
-            int filledW = Math.round(fill * INNER_W);
+            if (trailW > filledW) {
+                // Lost health as a flat faded strip, as tall as the fill texture.
+                graphics.m_280509_(x + INNER_X + filledW, y + INNER_Y + 3,
+                        x + INNER_X + trailW, y + INNER_Y + 3 + FILL_TEX_H, TRAIL_COLOR);
+            }
             if (filledW > 0) {
                 graphics.m_280163_(FILL, x + INNER_X, y + INNER_Y + 3, 0.0F, 0.0F,
                         filledW, FILL_TEX_H, FILL_TEX_W, FILL_TEX_H);
@@ -138,24 +162,29 @@
     }
 
     /**
-     * Draws the fill texture as a white quad; {@code u} is the right-edge texture
-     * coordinate, so a partial quad shows only the left part of the texture.
+     * Draws the fill texture as a quad tinted by the ARGB {@code color}; {@code u0} and
+     * {@code u1} are the left- and right-edge texture coordinates, so a partial quad shows
+     * only that slice of the texture.
      */
-    private static void fillQuad(Matrix4f pose, float x, float y, float w, float h, float u) {
+    private static void fillQuad(Matrix4f pose, float x, float y, float w, float h,
+            float u0, float u1, int color) {
         RenderSystem.setShader(GameRenderer::m_172817_);
         RenderSystem.setShaderTexture(0, FILL);
-        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        RenderSystem.setShaderColor(((color >> 16) & 0xFF) / 255.0F, ((color >> 8) & 0xFF) / 255.0F,
+                (color & 0xFF) / 255.0F, ((color >>> 24) & 0xFF) / 255.0F);
         // Resets the blend so the fill is drawn with normal alpha, whatever state came before.
         RenderSystem.defaultBlendFunc();
         float x1 = x + w;
         float y1 = y + h;
         BufferBuilder builder = Tesselator.m_85913_().m_85915_();
         builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85817_);
-        builder.m_252986_(pose, x, y1, 0.0F).m_7421_(0.0F, 1.0F).m_5752_();
-        builder.m_252986_(pose, x1, y1, 0.0F).m_7421_(u, 1.0F).m_5752_();
-        builder.m_252986_(pose, x1, y, 0.0F).m_7421_(u, 0.0F).m_5752_();
-        builder.m_252986_(pose, x, y, 0.0F).m_7421_(0.0F, 0.0F).m_5752_();
+        builder.m_252986_(pose, x, y1, 0.0F).m_7421_(u0, 1.0F).m_5752_();
+        builder.m_252986_(pose, x1, y1, 0.0F).m_7421_(u1, 1.0F).m_5752_();
+        builder.m_252986_(pose, x1, y, 0.0F).m_7421_(u1, 0.0F).m_5752_();
+        builder.m_252986_(pose, x, y, 0.0F).m_7421_(u0, 0.0F).m_5752_();
         BufferUploader.m_231202_(builder.m_231175_());
+        // Back to white so a tint never leaks into later drawing.
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
     }
 
     /**
@@ -190,6 +219,51 @@
         }
     }
 
+    /**
+     * Advances the trail of recently lost health for one bar and returns it as a fraction of
+     * the bar. It never falls below {@code fill}: after new damage it holds for TRAIL_HOLD_MS,
+     * then drains toward {@code fill}. Healing pulls it straight up to the fill.
+     */
+    private static float updateTrail(LerpingBossEvent boss, float fill, long now) {
+        Trail trail = TRAILS.get(boss);
+        if (trail == null) {
+            // First frame for this bar: nothing has been lost yet.
+            trail = new Trail(fill, now);
+            TRAILS.put(boss, trail);
+            return fill;
+        }
+        float elapsed = Math.max(0L, now - trail.lastFrame) / 1000.0F;
+        trail.lastFrame = now;
+        if (fill < trail.lastFill) {
+            // The bar dropped since the last frame, so the hold starts over. If the progress is
+            // eased in over several frames, the hold counts from where it settles.
+            trail.holdUntil = now + TRAIL_HOLD_MS;
+        }
+        trail.lastFill = fill;
+        if (fill >= trail.value) {
+            // Healing, or the trail has caught up: it simply follows the fill.
+            trail.value = fill;
+        } else if (now >= trail.holdUntil) {
+            trail.value = Math.max(fill, trail.value - TRAIL_DRAIN_PER_SECOND * elapsed);
+        }
+        return trail.value;
+    }
+
+    /** Per-bar trail state, touched only from the render thread. */
+    private static final class Trail {
+        float value;
+        float lastFill;
+        long holdUntil;
+        long lastFrame;
+
+        Trail(float fill, long now) {
+            this.value = fill;
+            this.lastFill = fill;
+            this.holdUntil = now;
+            this.lastFrame = now;
+        }
+    }
+
     /** Searches the name and its siblings for the pontiff's translation key. */
     private static boolean isPontiff(Component component) {
         // A null name never matches.
